When the lookup of an app deep link for a web URL fails, the main view model drops the failure silently. The user has tapped a link and nothing happens, and the activity has no way of knowing that it should do something else with the address.

The view model should let the activity observe the web URL that could not be resolved, and let it mark that URL as dealt with, as it already can for a deep link. If a newer URL has been requested since, the failure of the older one must not surface. Links that resolve must open as before.

`handleUrl` passes the web URL to `miscellaneousRepository.urlToDeeplink` and gives the success to a `ViewModelActionHandler`, which according to the comment ends in `handleInAppDeeplink`. The failure goes to `onError = { }`, an empty lambda. The URL is known at that moment, but it is thrown away and no observable state changes. The activity calls `handleUrl` for `http` and `https` data, so a failed lookup after tapping such a link leaves the user on whatever screen was already there.

What is missing is a piece of state, so I follow the pattern that `deeplink` already sets: a private `MutableLiveData<String?>` starting at null, a read-only `LiveData`, and a function that sets it back to null once the activity is done. I call these `unresolvedUrl` and `setUnresolvedUrlHandled`. An activity that already calls `setDeeplinkNavigationCompleted` can treat the second value in the same way.

I considered posting the web URL through `handleInAppDeeplink` on failure, which would need no new state. That would put a plain web address into `deeplink`, whose consumer probably expects an app deep link, and the activity could not tell the two cases apart. Starting a browser from the view model is also wrong, because this class only exposes state and leaves navigation to the activity. A separate value keeps the meaning of `deeplink` intact.

Overlapping requests need care. If URL A is requested and then URL B, A may fail while B is still being resolved, and reporting A then would pull the user towards a link they have already moved on from. Comparing URL strings is not enough, because the same address can be requested twice, and the first failure would be reported although the second attempt may still succeed. I therefore number the calls with `latestUrlRequest` and report a failure only when its number is still the latest. Starting a new request also clears any URL left over from an earlier failure.

Threads matter here too, because I cannot assume which thread `onError` runs on. Taking a number and checking it both happen in `@Synchronized` functions, and both use `postValue`. This also gives the right order when an old failure has been posted but not yet delivered: the null posted by the new request replaces it, so the stale URL never reaches an observer. `setUnresolvedUrlHandled` assigns `value` directly, as `setDeeplinkNavigationCompleted` does, so it has to be called on the main thread. If a newer failure is already posted at that point, it is still delivered afterwards.

Take a single URL A whose lookup fails. Today `onError` does nothing, and `deeplink` keeps the value it had. With the change, the call gets number 1, `latestUrlRequest` is still 1 when the failure arrives, and `unresolvedUrl` becomes A until `setUnresolvedUrlHandled` sets it to null. Now take A followed by B, where A fails first and B fails later. A carries number 1 while the latest is 2, so it is ignored, and B carries number 2, so `unresolvedUrl` becomes B. If B succeeds instead, `unresolvedUrl` stays null and the link goes through the unchanged `onSuccess` handler.

The signature of `handleUrl` stays as it is, so its existing caller compiles and behaves as today. The user will only notice a difference once the activity observes `unresolvedUrl`, which is a follow-up there. That follow-up should open the address in a browser explicitly: if the app itself is registered for the address, a general view intent could come straight back to `handleUrl` and fail again. It also remains to be checked what the repository returns when a URL simply has no deep link, because only a result that arrives through `onError` is reported here.

A test should use a fake repository whose lookups can be completed by hand. It should pin down that a failure publishes the exact URL, that a success leaves `unresolvedUrl` null, and that marking it as handled resets it. It should also cover the failure of an older request after a newer one has started, including the case where both requests carry the same address, since that case is the reason for numbering the calls.

@@ -18,7 +18,8 @@
 
 /**
  * View model of the main shell: bottom bar visibility, the notification badge, the localized
- * strings and the deep links that arrive while the app runs.
+ * strings, the deep links that arrive while the app runs and the web URLs that have no deep link
+ * to open.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -47,6 +48,16 @@
      */
     private val _deeplink = MutableLiveData<String?>(null)
     val deeplink: LiveData<String?> get() = _deeplink
+
+    /** Number of the latest handleUrl call, so that the failure of an older one is ignored. */
+    private var latestUrlRequest = 0
+
+    /**
+     * The web URL whose deep link could not be fetched, for the activity to open in another way;
+     * null while there is none and once it was handled.
+     */
+    private val _unresolvedUrl = MutableLiveData<String?>(null)
+    val unresolvedUrl: LiveData<String?> get() = _unresolvedUrl
 
     init {
         viewModelScope.launch {
@@ -94,14 +105,31 @@
 
     /**
      * Asks the API for the app deep link of a web URL; a resolved link is opened through
-     * handleInAppDeeplink.
+     * handleInAppDeeplink. If the request fails, the URL is published as unresolvedUrl.
      */
     fun handleUrl(url: String) {
+        val urlRequest = startUrlRequest()
         sendRequest(
             request = { miscellaneousRepository.urlToDeeplink(url) },
             onSuccess = ViewModelActionHandler(this, 0),
-            onError = { }
+            onError = { reportUnresolvedUrl(url, urlRequest) }
         )
+    }
+
+    /** Clears the URL of an earlier failure and returns the number of the new request. */
+    @Synchronized
+    private fun startUrlRequest(): Int {
+        latestUrlRequest++
+        _unresolvedUrl.postValue(null)
+        return latestUrlRequest
+    }
+
+    /** Publishes the URL unless a newer one was requested in the meantime. */
+    @Synchronized
+    private fun reportUnresolvedUrl(url: String, urlRequest: Int) {
+        if (urlRequest == latestUrlRequest) {
+            _unresolvedUrl.postValue(url)
+        }
     }
 
     /** Reports that the push with this id was opened (POST push/{id}/opened). */
@@ -120,4 +148,9 @@
     fun setDeeplinkNavigationCompleted() {
         _deeplink.value = null
     }
+
+    /** To be called on the main thread once the activity has dealt with unresolvedUrl. */
+    fun setUnresolvedUrlHandled() {
+        _unresolvedUrl.value = null
+    }
 }
